The search result screen can end up in a contradictory state from one search to the next. After an empty search or a failed first page, the list stays hidden and the no-data text stays up even when a later search finds people. The next-page bar can keep the last-page text or an old error message. Its loading animation keeps running after most pages arrive. A following page that no longer fits the server's total is dropped, and the bar goes on offering it. Every answer should leave the list, the bar and the no-data area agreeing with the loaded data.

The handler turns two kinds of message into screen state. A what of 13 is a first page and 14 is a following page. On success it updates the activity's paging counters and appends the rows to searchAdapter. On failure it writes the server message either into the next-page bar or into the no-data area. The three visible pieces are resultListView, nextPageLayout and noDataLayout. Each branch sets some of them and leaves the rest as they were, and that is where the trouble comes from.

The clearest case is a search that finds nothing followed by one that finds something. The empty first page runs three lines. It sets resultListView to GONE, puts the not-found text into noDataTextView and sets noDataLayout to VISIBLE. The first-page error branch does the same with the server message. The successful first page never changes the visibility of either view. It adds to loadedCount, sets nextPageLayout, appends to the adapter and calls setSelection(0). Take an empty search for one word followed by a search returning 10 of 25. Today loadedCount ends at 10, pageIndex advances and the bar becomes visible. The ten rows go into an adapter whose list is still GONE, under a no-data text that still claims nothing was found. A successful first page has to bring the list back and hide the no-data area itself.

The next-page bar has the same flaw in a smaller form. On a first page with more to come, the current code only sets nextPageLayout to VISIBLE and never sets nextPageTextView. If the previous search ended on its last page, or a following page failed and left the server message in the bar, the new search shows that stale text under fresh results. A first page that leaves rows to fetch should set the normal next-page text as well. It should also clear isAllLoaded, because today nothing in this handler sets it back to false. A caller that forgets would keep treating the new search as complete.

The loading animation is stopped in only two places: in case 14 when everything is loaded, and in the error branch. When a following page arrives and more pages remain, the bar gets the normal text but the animation keeps running. The same happens when a first page arrives while an abandoned next-page load was still animating. The activity probably starts the animation when the bar is tapped. Once any answer has come back, successful or not, there is nothing left to wait for. So I stop the animation near the top of handleMessage, next to the existing dismissProgressDialog call, which already runs for every message. A separate stop in each branch would be easy to miss again, and the call at the top makes the copies in case 14 and in the error branch unnecessary.

The overflow rule in case 14 is the most awkward part. A page where loadedCount plus its size exceeds totalCount is dropped whole. That is sensible, because the adapter and the counters should not disagree with the total. The trouble is what happens next. Nothing marks the end and the bar text is not touched, so the user is offered the same page again and gets it dropped again. Say loadedCount is 20 and the latest answer reports a total of 22, while the page holds 5 rows. Today 25 is greater than 22, so nothing changes at all: isAllLoaded stays false and pageIndex stays put. I keep the rule that the rows are dropped and the counters and adapter stay as they are. On top of that I mark the results as fully loaded and give the bar the last-page text, so the screen stops promising a page that can never fit.

I considered trimming an overflowing page down to the rows that still fit and appending those. The comment on that branch states plainly that such a page is dropped whole. A count that changed between requests also gives no reason to trust that the first rows of the page are the ones still missing, so trimming could show duplicates. Closing the bar is the more cautious answer.

The two conditions that pick the bar text in case 14 can also be simplified. Today one branch sets the next-page text when the page is exactly pageSize and the total is not reached. Another sets the last-page text when the page is short or the total is reached. A page longer than pageSize that does not reach the total matches neither, so the bar keeps whatever it showed before. I turn this into one if/else: the last-page text when the page is short or the total is reached, otherwise the normal text. This keeps every case that was handled before and gives the leftover case a defined text. With pageSize 10, total 25 and loadedCount 20, a page of 5 still brings loadedCount to 25, gets the last-page text and sets isAllLoaded, as the existing example comment describes. I rewrite that comment because the branch it refers to no longer exists in that form.

The first page compares loadedCount with totalCount using ==. If a first page already goes past the reported total, the else branch runs: pageIndex advances and the bar offers more. I change the test to >=. A first page of 10 against a total of 10 behaves as before, and a first page of 12 against a total of 10 now counts as everything loaded.

For the no-data state I want one rule: the list and the bar are both hidden and the no-data area is shown. Today the empty first page and the first-page error both hide the list but leave nextPageLayout as it was. A bar from the previous search can then stay visible beside the not-found text. Both places set their own text and then call a shared helper that hides the list and the bar and shows the area. The following-page error keeps its present behaviour: the server message goes into the bar, which is made visible, and the rows already shown stay.

There are four small helpers. One stops the animation and puts it back on frame zero, which is the existing two-line idiom. One sets the bar text and makes the bar visible. One shows the no-data area. One shows the result list and hides the no-data area. I place them in the class before handleMessage. The paging logic stays inside the switch where it is, so the comment about loadedCount being added to and not reset still sits next to the line it describes. The field results keeps its meaning and is still set to null after a first page is appended. No name, message number or counter rule changes, so whatever posts 13 and 14 today keeps working.

The contract about the caller zeroing loadedCount stays as it is. Resetting it here would also call for clearing the adapter, and the handler cannot tell whether the caller already did that. I leave that responsibility where the comment puts it.

Another example shows the animation change. A first page of 10 against a total of 25 is followed by a page of 10. loadedCount becomes 20, pageIndex advances and the bar shows the normal text, exactly as today. The only difference is that the animation has now been stopped, where before it kept running. After a following-page error, the next successful first page overwrites the error message in the bar with the normal text instead of leaving it there.

A test should pin down several sequences. An empty first page followed by a first page with rows should show the list, hide the no-data area and show the normal bar text. A first page with rows after a completed search should leave isAllLoaded false when rows remain. An overflowing following page should leave loadedCount and the adapter unchanged, set isAllLoaded and show the last-page text. Every message kind should leave the animation stopped. A first-page error should hide the bar as well as the list. A following-page error should still put the server message into the visible bar.

@@ -2,9 +2,12 @@
  * Applies each page of search results to FriendAddListActivity, where msg.what 13 marks a first
  * page and 14 a following page. It keeps the activity's paging state (loadedCount, totalCount,
  * pageIndex, isAllLoaded) in step with the rows appended to searchAdapter. It also switches
- * between the result list, the next-page bar and the no-data area. On an error the server message
- * goes into the next-page bar for a following page, or into the no-data area otherwise, and the
- * progress dialog is dismissed on every message.
+ * between the result list, the next-page bar and the no-data area, leaving them consistent after
+ * every message: a first page with rows brings the list back and hides the no-data area, the
+ * no-data area always hides the list and the bar, and the bar's loading animation is stopped as
+ * soon as any answer arrives. On an error the server message goes into the next-page bar for a
+ * following page, or into the no-data area otherwise, and the progress dialog is dismissed on
+ * every message.
  */
 package com.solrano.message.friend.activity;
 
@@ -35,11 +38,57 @@
         super();
         activity = mActivity;
     }
+    /**
+     * Stops the next-page bar's loading animation and puts it back on its first frame so the bar
+     * looks idle.
+     */
+    private void stopLoadingAnimation()
+    {
+        if(activity.loadingAnimation != null)
+        {
+            activity.loadingAnimation.stop();
+            activity.loadingAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Shows the next-page bar with the given text, replacing whatever an earlier page, search or
+     * error left in it.
+     */
+    private void showNextPageBar(int textId)
+    {
+        activity.nextPageTextView.setText(textId);
+        activity.nextPageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and the next-page bar and shows the no-data area; the caller sets
+     * its text first.
+     */
+    private void showNoDataArea()
+    {
+        activity.resultListView.setVisibility(View.GONE);
+        activity.nextPageLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the result list back and hides the no-data area.
+     */
+    private void showResultList()
+    {
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.resultListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
 	public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
         MessageUtils.dismissProgressDialog();
+        // Whatever the answer, the wait is over: the bar's animation is stopped here so no path
+        // leaves it running over a page that has already arrived or failed.
+        stopLoadingAnimation();
         if(msg != null)
         {
             // msg.obj must be a FriendSearchPageBean or null; any other type makes this cast
@@ -64,15 +113,23 @@
                                 // 10, loadedCount goes from 0 to 10, which is below 25, so
                                 // pageIndex moves on and the next-page bar shows. With a total of
                                 // 10, everything is loaded and the bar is hidden.
+                                // An earlier empty search or error may have hidden the list and
+                                // left the no-data area up.
+                                showResultList();
                                 activity.loadedCount += results.size();
-                                if(activity.loadedCount == activity.totalCount)
+                                // >= so that a first page reaching or passing the total leaves
+                                // nothing to fetch.
+                                if(activity.loadedCount >= activity.totalCount)
                                 {
                                     activity.isAllLoaded = true;
                                     activity.nextPageLayout.setVisibility(View.GONE);
                                 } else
                                 {
+                                	activity.isAllLoaded = false;
                                 	activity.pageIndex++;
-                                	activity.nextPageLayout.setVisibility(View.VISIBLE);
+                                	// The bar may still hold the last-page text or an error
+                                	// message from an earlier search.
+                                	showNextPageBar(R.string.friend_list_show_next_page_bar_content_text);
                                 }
                                 activity.searchAdapter.appendUsers(results);
                                 results = null;
@@ -80,11 +137,10 @@
                                 InputMethodUtil.toggleInputMethod(activity, activity.searchEditText);
                                 break;
                             }
-                            // An empty or missing first page hides the list and shows the
-                            // not-found text.
-                            activity.resultListView.setVisibility(View.GONE);
+                            // An empty or missing first page hides the list and the next-page
+                            // bar and shows the not-found text.
                             activity.noDataTextView.setText(R.string.friend_list_notic_no_found_any_data_text);
-                            activity.noDataLayout.setVisibility(View.VISIBLE);
+                            showNoDataArea();
                             break;
 
                         // 14: next page of a search
@@ -92,46 +148,39 @@
                             if(results != null && results.size() > 0)
                             {
                                 // A page that would push loadedCount past totalCount is dropped
-                                // whole, leaving the counters and the adapter untouched.
-                                if(activity.loadedCount + results.size() <= activity.totalCount)
-                                {
-                                    activity.loadedCount += results.size();
-                                    // Example with pageSize 10, total 25 and loadedCount 20: a
-                                    // page of 5 raises loadedCount to 25 and skips this branch.
-                                    // The next branch then sets the last-page text, and the one
-                                    // after marks everything loaded.
-                                    if(results.size() == activity.pageSize && activity.loadedCount != activity.totalCount)
-                                    {
-                                        activity.nextPageTextView.setText(R.string.friend_list_show_next_page_bar_content_text);
-                                        activity.nextPageLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if(results.size() < activity.pageSize || activity.loadedCount == activity.totalCount)
-                                    {
-                                        activity.nextPageTextView.setText(R.string.friend_list_show_next_page_bar_last_content_text);
-                                        activity.nextPageLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if(activity.loadedCount == activity.totalCount)
-                                    {
-                                        activity.isAllLoaded = true;
-                                        // The loading animation is stopped and put back on its
-                                        // first frame so the bar looks idle.
-                                        if(activity.loadingAnimation != null)
-                                        {
-                                            activity.loadingAnimation.stop();
-                                            activity.loadingAnimation.selectDrawable(0);
-                                        }
-                                    } else
-                                    {
-                                        activity.pageIndex++;
-                                    }
-                                    activity.searchAdapter.appendUsers(results);
-                                }
+                                // whole, leaving the counters and the adapter untouched. The
+                                // total no longer fits the rows, so the bar is closed with the
+                                // last-page text instead of offering a page that never fits.
+                                if(activity.loadedCount + results.size() > activity.totalCount)
+                                {
+                                    activity.isAllLoaded = true;
+                                    showNextPageBar(R.string.friend_list_show_next_page_bar_last_content_text);
+                                    break;
+                                }
+                                activity.loadedCount += results.size();
+                                // Example with pageSize 10, total 25 and loadedCount 20: a page
+                                // of 5 raises loadedCount to 25, so the bar gets the last-page
+                                // text and everything is marked loaded.
+                                if(results.size() < activity.pageSize || activity.loadedCount == activity.totalCount)
+                                {
+                                    showNextPageBar(R.string.friend_list_show_next_page_bar_last_content_text);
+                                } else
+                                {
+                                    showNextPageBar(R.string.friend_list_show_next_page_bar_content_text);
+                                }
+                                if(activity.loadedCount == activity.totalCount)
+                                {
+                                    activity.isAllLoaded = true;
+                                } else
+                                {
+                                    activity.pageIndex++;
+                                }
+                                activity.searchAdapter.appendUsers(results);
                                 break;
                             }
                             // An empty following page is taken as the end of the results.
                             activity.isAllLoaded = true;
-                            activity.nextPageTextView.setText(R.string.friend_list_show_next_page_bar_last_content_text);
-                            activity.nextPageLayout.setVisibility(View.VISIBLE);
+                            showNextPageBar(R.string.friend_list_show_next_page_bar_last_content_text);
                             break;
 
                         default:
@@ -141,20 +190,14 @@
                 {
                     // The counters and pageIndex are not changed on an error.
                     activity.isLoadSuccess = false;
-                    if(activity.loadingAnimation != null)
-                    {
-                    	activity.loadingAnimation.stop();
-                    	activity.loadingAnimation.selectDrawable(0);
-                    }
                     if(msg.what == 14)
                     {
                     	activity.nextPageLayout.setVisibility(View.VISIBLE);
                     	activity.nextPageTextView.setText(searchResultInfos.msg);
                     } else
                     {
-                    	activity.resultListView.setVisibility(View.GONE);
                         activity.noDataTextView.setText(searchResultInfos.msg);
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
+                        showNoDataArea();
                     }
                 }
             }
